The insight detail pieces can only ever show one fixed wording. The small label, the tagged hint, the two-line empty state and the one-line prompt each have their Chinese text written into the drawing code, so a screen that needs the same look with other words has to copy the whole piece. Let callers obtain each of these four pieces with their own text, both lines in the case of the empty state, and refuse a missing text straight away. Everything that exists today, including construction by arity and index, must keep showing the present wording, sizes and colours.

The class comment describes five bodies selected by an index, and four of them are really text pieces: a small label, a tagged hint, a two-line empty state and a one-line prompt. Each of those four branches passes a string literal to its drawing call. The index decides the look and the words together, so nobody can ask for one without the other.

That coupling is the gap. The label branch sets up a colour, size 11 and a padding of 13 and 8, and all of that is useful for any short label, yet it can only say 全景. The empty state is the clearest case: its heading and explanation speak of not having enough memories, and a screen that is empty for another reason has no way to say so in the same style.

What I need is for the words to belong to the instance while the index keeps choosing the layout. The instance already carries its index as a final field, so carrying a text beside it fits the class as it stands. Two fields are enough: one main text used by all four pieces, and an explanation that only the empty state has.

One alternative is to add more index values, one per new wording. That repeats a whole branch for every sentence and leaves the words fixed at each number, so it only moves the problem. Another is to pass the text through J, but J takes the composer and the changed value, and its shape comes from the interface the class implements. The instance is the only sensible carrier.

The public constructor with arity and index has to stay. The static instances are built through it, as in the line that makes thinkingContent with 4, and other code may call it too. I therefore let it delegate to a private constructor and look up the standard wording from the index. The static block then needs no change, and InsightComposables, which wraps the five static instances, keeps receiving the same fields.

The lookup must agree with how the index is documented: any value above 3 falls to the default branch. So the standard text needs a default arm and not a case for 4. With new InsightDetailLambdas(2, 9), the default branch draws 此刻我想到…… today. Under the new lines standardText(9) also returns 此刻我想到……, and the same branch draws it. Had I listed only 4, an index of 9 would carry null into a text call.

Index 0 is the odd one, since the class comment says it lays out a box holding a painter. It has no wording to replace, so its main text is null and I offer no way to build it with one. The explanation is likewise null for everything but index 3. I say so on the fields, because a nullable field without a stated reason invites someone to guard against it in the wrong place.

For callers I prefer four small static methods named after the pieces over a public constructor with strings. A public four-argument constructor would let someone pass an explanation to a label, where it would be silently ignored, or forget it for the empty state. With label, hint, emptyState and prompt, the signature itself says how many texts are needed, and the caller never handles an index or an arity.

A null text deserves a decision. Left alone, it would travel into J and probably fail only while the screen is being drawn, far from the code that made the mistake. The four methods therefore check their arguments with Objects.requireNonNull as the instance is built. I do not treat a null explanation as a request for a heading alone, since leaving out a line would alter the structure of the column and is a separate feature. An empty string is accepted and passed on unchanged.

The least obvious part is the integer that follows composer in each call. The label passes 3510, the hint 3462, the two empty-state lines 199686 and 3078, and the prompt 6. As I read the Compose convention, the lowest group of bits describes the first argument, and the 6 in each of these values says that the text is fixed. That is right for a literal but wrong for a field that differs between instances.

If I left the 6 in place, one instance replacing another at the same spot could probably keep showing the old words, because the callee is told it need not compare them. Taking 6 away from each value gives 3504, 3456, 199680, 3072 and 0, which makes no claim about the text. The hints for the other arguments are untouched, as is the separate 6 that follows 3078. The standard pieces probably pay one extra string comparison, which I consider negligible.

Take the hint as a worked example. Today hintContent draws 查看这些结论来自哪些记录 through renderTag with 3462, and no other sentence is possible. Under the new lines it draws that same sentence, now read from the field, with 3456. A call to hint("查看来源") yields an instance with index 2 that draws 查看来源 in the same body text color, with the same 14 and 11 and the same true.

Some comments stop being accurate once the words can vary. Those in the label, hint and empty-state branches quote the sentences as if they were always shown, so I reword them to say that the text comes from the instance. The translations move next to the standard wording, where they still describe something constant. The class comment also gains a sentence on which wording the static instances hold and how to get another.

A test should pin the standard wording first: each static text piece, and an instance built with arity 2 and an index of 9, still draws the present sentence. Then each of the four methods should draw exactly the text it is given, with the empty state keeping heading and explanation in that order. A null for any argument should throw at once. The most valuable case swaps two labels at the same position and expects the second text to appear, since that is what the adjusted integers protect.

@@ -2,7 +2,9 @@
  * Holds five two-argument composable bodies in one class. Each static instance carries an index,
  * and J switches on it to pick what to draw with the composer it receives. Index 0 lays out a box
  * holding a painter, 1 shows a small label, 2 shows a tagged hint, 3 shows a column with two lines
- * of empty-state text, and 4 shows a one-line prompt. Every branch returns the shared j6.v_2.a
+ * of empty-state text, and 4 shows a one-line prompt. The texts of 1 to 4 are carried by the
+ * instance: the static instances hold the standard wording, and label, hint, emptyState and prompt
+ * build instances with other wording. Every branch returns the shared j6.v_2.a
  * value. When the changed-bits check sends a branch to composer.Y(), that branch calls only Y and
  * nothing else.
  */
@@ -24,6 +26,16 @@
      * to the default branch.
      */
     public final int index;
+    /**
+     * Main text: the label of 1, the hint of 2, the heading of 3 or the prompt of the default
+     * branch. Null for 0, which draws no text. Since it can differ between instances, the drawing
+     * calls leave out the 6 that would mark it as fixed in their changed bits.
+     */
+    private final String text;
+    /**
+     * Second line, below the heading of 3. Null for every other index.
+     */
+    private final String explanation;
 
     static {
         int arity = 2;
@@ -34,9 +46,71 @@
         thinkingContent = new InsightDetailLambdas(arity, 4);
     }
 
+    /**
+     * Builds the piece for the index with its standard wording.
+     */
     public InsightDetailLambdas(int arity, int index) {
+        this(arity, index, standardText(index), standardExplanation(index));
+    }
+
+    private InsightDetailLambdas(int arity, int index, String text, String explanation) {
         super(arity);
         this.index = index;
+        this.text = text;
+        this.explanation = explanation;
+    }
+
+    /**
+     * Returns the small label of panoramaContent with the given text.
+     */
+    public static InsightDetailLambdas label(String text) {
+        return new InsightDetailLambdas(2, 1, java.util.Objects.requireNonNull(text, "text"), null);
+    }
+
+    /**
+     * Returns the tagged hint of hintContent with the given text.
+     */
+    public static InsightDetailLambdas hint(String text) {
+        return new InsightDetailLambdas(2, 2, java.util.Objects.requireNonNull(text, "text"), null);
+    }
+
+    /**
+     * Returns the two-line column of emptyMemoryContent with the given heading and explanation.
+     */
+    public static InsightDetailLambdas emptyState(String heading, String explanation) {
+        java.util.Objects.requireNonNull(heading, "heading");
+        java.util.Objects.requireNonNull(explanation, "explanation");
+        return new InsightDetailLambdas(2, 3, heading, explanation);
+    }
+
+    /**
+     * Returns the one-line prompt of thinkingContent with the given text.
+     */
+    public static InsightDetailLambdas prompt(String text) {
+        return new InsightDetailLambdas(2, 4, java.util.Objects.requireNonNull(text, "text"), null);
+    }
+
+    private static String standardText(int index) {
+        switch (index) {
+            case 0:
+                return null;
+            case 1:
+                // Panorama.
+                return "全景";
+            case 2:
+                // See which records these conclusions come from.
+                return "查看这些结论来自哪些记录";
+            case 3:
+                // Not enough memories here yet.
+                return "这里还没有足够的记忆";
+            default:
+                return "此刻我想到……";
+        }
+    }
+
+    private static String standardExplanation(int index) {
+        // Recording a thought once feeds insights automatically.
+        return index == 3 ? "先去记录一次想法。有效文字会自动汇入洞见，不需要再次整理。" : null;
     }
 
     @Override
@@ -92,12 +166,11 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.G()) {
                     composer.Y();
                 } else {
-                    // The colour comes from c0.p_2.b with 0.84 and c0.p_2.c. The label '全景'
-                    // (panorama) is at size 11, with the base modifier passed through a_2.j with
-                    // 13 and 8.
+                    // The colour comes from c0.p_2.b with 0.84 and c0.p_2.c. The instance's label
+                    // is at size 11, with the base modifier passed through a_2.j with 13 and 8.
                     long textColor = c0.p_2.b(0.84f, c0.p_2.c);
                     long fontSize = F7.g_2.G(11);
-                    d0_2.l("全景", androidx.compose.foundation.layout.a_2.j(X.j.b, 13, 8), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                    d0_2.l(this.text, androidx.compose.foundation.layout.a_2.j(X.j.b, 13, 8), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                 }
                 return unit;
             }
@@ -107,10 +180,9 @@
                     composer.Y();
                 } else {
                     long bodyTextColor = InsightScreens.getBodyTextColor(composer);
-                    // Shows '查看这些结论来自哪些记录' (see which records these conclusions come from) through
-                    // InsightScreens.renderTag in the body text color, with 14, 11 and true as its
-                    // other arguments.
-                    InsightScreens.renderTag("查看这些结论来自哪些记录", bodyTextColor, androidx.compose.foundation.layout.a_2.j(X.j.b, 14, 11), true, composer, 3462, 0);
+                    // Shows the instance's hint through InsightScreens.renderTag in the body text
+                    // color, with 14, 11 and true as its other arguments.
+                    InsightScreens.renderTag(this.text, bodyTextColor, androidx.compose.foundation.layout.a_2.j(X.j.b, 14, 11), true, composer, 3456, 0);
                 }
                 return unit;
             }
@@ -145,11 +217,10 @@
                         g7.b_2.n(compositeKey, composer, compositeKey, nodeUpdater);
                     }
                     g7.b_2.o(0, content, new D0_2(composer), composer, 2058660585);
-                    // The heading '这里还没有足够的记忆' (not enough memories here yet) is at size 18 in the
-                    // muted color. It is followed by the explanation that recording a thought once
-                    // feeds insights automatically, at size 14 in the border color.
-                    d0_2.l("这里还没有足够的记忆", null, InsightScreens.getMutedColor(composer), F7.g_2.G(18), E0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    d0_2.l("先去记录一次想法。有效文字会自动汇入洞见，不需要再次整理。", null, InsightScreens.getBorderColor(composer), F7.g_2.G(14), null, null, 0L, null, null, F7.g_2.G(21), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+                    // The instance's heading is at size 18 in the muted color. It is followed by
+                    // the instance's explanation, at size 14 in the border color.
+                    d0_2.l(this.text, null, InsightScreens.getMutedColor(composer), F7.g_2.G(18), E0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    d0_2.l(this.explanation, null, InsightScreens.getBorderColor(composer), F7.g_2.G(14), null, null, 0L, null, null, F7.g_2.G(21), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                     g7.b_2.q(composer, false, true, false, false);
                 }
                 return unit;
@@ -159,7 +230,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.G()) {
                     composer.Y();
                 } else {
-                    d0_2.l("此刻我想到……", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    d0_2.l(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
